On the admin entry screen, the activation notice can only be tapped, and the tap only works when some app on the phone can open its url. On a phone without a browser the tap crashes the screen, and the admin never learns the address. Make the link reachable in every case. If nothing can open it, show the address and let the admin copy it. Offer the same on a long press, so the link can be passed to another device. An open address view should survive rotation. Normal taps, and hiding the notice when there is no url, stay as they are.

The notice is a single TextView, `tv_active_notice`, driven by the `staticUrl` observer. When the emitted value is neither null nor empty, the view becomes visible and gets a click listener that calls `startActivity` with an `ACTION_VIEW` intent for the parsed url. When the value is null or empty, the view is set to `GONE`. That tap is the only thing the screen offers for the url, and the address itself is never displayed by this code.

The weak point is the `startActivity` call. Android throws `ActivityNotFoundException` when no activity matches an implicit intent, and nothing around the call catches it. The exception leaves `onMildClick` and, unless `MildClickListener` swallows it, which I doubt, takes the app down. A managed phone with its browser disabled is a plausible device for someone administering door hardware, so this is more than a theoretical path. A value without a scheme would very likely end the same way, because there is then little for any app to match on.

Catching the exception alone would replace a crash with a tap that does nothing, which is barely better for the admin. What they need is the address, so the failure path should show it and let them copy it. Once that view exists, it is also useful when a browser is present, since reading a guide on a laptop while handling the phone is a natural wish. A long press on the notice is free for that, as the current code sets only a click listener.

I considered asking the package manager first whether anything resolves the intent, and choosing the behaviour from the answer. Newer Android versions filter such queries by package visibility, so the answer can be no even though `startActivity` would succeed, and a working tap would then turn into the fallback. Trying the launch and handling `ActivityNotFoundException` relies on the real outcome and leaves the successful path with exactly the intent it has now. I catch only that exception, so other failures still surface as they do today.

For the view itself a plain platform `AlertDialog` is enough: the url as the message, one button to copy and one to cancel. The platform already ships translated labels as `android.R.string.copy` and `android.R.string.cancel`, so I need no new string resources and no hard-coded text in one language. I leave out a title, because any wording would need a resource of its own. Copying puts the url on the clipboard as plain text, with the notice's own text as the clip label. There is no separate confirmation message. The dialog closes, and recent Android versions show their own clipboard feedback.

Rotation deserves care, because a dialog shown directly from an activity does not come back after recreation and leaks its window if it is still up when the activity goes away. So I dismiss it in `onDestroy` and record in `onSaveInstanceState` whether it was open. On recreation I cannot show it straight from `onCreate`, since the url is only known once the observer fires. I therefore keep a pending flag, `restoreLinkDialog`, and the first non-empty emission consumes it. The view model survives configuration changes, so that emission should normally arrive quickly.

The flag also has to survive a second recreation that happens before any url arrives, for instance after process death with a slow load. For that reason the saved value is true when either the dialog is showing or the flag is still pending. An empty emission leaves the flag alone, so a later real url can still bring the dialog back. After the flag is consumed, further emissions only refresh the listeners and do not reopen a dialog that the admin has closed.

Two examples make the difference concrete. Take the value "guide", which has no scheme, on a phone where nothing accepts it: today the notice is visible and a tap throws `ActivityNotFoundException`, whereas afterwards the tap opens a dialog whose message is "guide", and Copy puts that same string on the clipboard. Take the empty string: today the notice goes to `GONE`, and it still does, because the condition and the else branch are untouched.

If a different url is emitted while the dialog is open, the dialog keeps the address it was opened with, and its copy button copies that one, so what is copied always matches what is shown. An empty emission hides the notice but leaves an open dialog up, as pulling the address away while somebody is reading it would be unhelpful. The long-press listener returns true, so a long press does not also count as a tap.

The listener body grows from one call to several behaviours, so I move it out of the observer into small private functions: one that prepares the notice, one that opens the link, one that shows the dialog. The observer then reads as a simple choice between showing and hiding. The header comment says the url opens on tap and mentions nothing else, so it has to describe the long press and the fallback as well. `EnterpriseManagerFragment` starts this screen through `actionActivity(requireContext())`, and that entry point keeps its signature and behaviour.

A test should pin down four things. With an activity context that throws `ActivityNotFoundException`, a tap shows the dialog with the exact url and does not crash; with a handler present, a tap sends the `ACTION_VIEW` intent and shows no dialog. A long press followed by Copy leaves the url as the primary clip. Recreating the activity with the dialog open shows it again once a url is emitted, while recreating it after Cancel does not.

@@ -2,12 +2,17 @@
  * Serves as the entry screen of the Weigen admin flow, where four tappable rows each open their
  * own screen: activation, configuration, reset, and the device list, which is given the WEIGEN
  * access-type code. A view model tied to this activity supplies a static url through LiveData.
- * When that url is non-empty, the activation notice is shown and opens the url on tap, and
- * otherwise the notice is hidden. The url is requested once at the end of onCreate, after the
+ * When that url is non-empty, the activation notice is shown and opens the url on tap. A long
+ * press, or a tap that no app can handle, shows the url in a dialog from which it can be copied.
+ * Without a url the notice is hidden. The url is requested once at the end of onCreate, after the
  * observer is registered.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.weigen
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,9 +38,15 @@
      */
     private val viewModel: Aclink500ViewModel by viewModels()
 
+    private var linkDialog: AlertDialog? = null
+
+    // True while a dialog that was open before recreation still waits for its url.
+    private var restoreLinkDialog = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.aclink_admin_500_activity)
+        restoreLinkDialog = savedInstanceState?.getBoolean(KEY_LINK_DIALOG) ?: false
 
         ImmersionBar.with(this)
                 .supportActionBar(true)
@@ -75,14 +86,7 @@
         viewModel.staticUrl.observe(this, Observer {
             // Null and empty both count as no url, so the notice is hidden in either case.
             if(!it.isNullOrEmpty()){
-                findViewById<TextView>(R.id.tv_active_notice).visibility = View.VISIBLE
-                // The listener is replaced on each emission, so a tap opens the most recent url.
-                findViewById<TextView>(R.id.tv_active_notice).setOnClickListener(object :MildClickListener(){
-                    override fun onMildClick(v: View?) {
-                        // Hands the parsed url to whichever app handles ACTION_VIEW for it.
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
-                    }
-                })
+                showActiveNotice(it)
             } else {
                 findViewById<TextView>(R.id.tv_active_notice).visibility = View.GONE
             }
@@ -94,7 +98,59 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LINK_DIALOG, restoreLinkDialog || linkDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        linkDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showActiveNotice(url: String) {
+        val notice = findViewById<TextView>(R.id.tv_active_notice)
+        notice.visibility = View.VISIBLE
+        // The listeners are replaced on each emission, so they act on the most recent url.
+        notice.setOnClickListener(object :MildClickListener(){
+            override fun onMildClick(v: View?) {
+                openNoticeLink(url)
+            }
+        })
+        notice.setOnLongClickListener {
+            showNoticeLinkDialog(url)
+            true
+        }
+        if (restoreLinkDialog) {
+            restoreLinkDialog = false
+            showNoticeLinkDialog(url)
+        }
+    }
+
+    private fun openNoticeLink(url: String) {
+        try {
+            // Hands the parsed url to whichever app handles ACTION_VIEW for it.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showNoticeLinkDialog(url)
+        }
+    }
+
+    private fun showNoticeLinkDialog(url: String) {
+        linkDialog = AlertDialog.Builder(this)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val label = findViewById<TextView>(R.id.tv_active_notice).text
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     companion object {
+
+        private const val KEY_LINK_DIALOG = "link_dialog"
 
         @JvmStatic
         fun actionActivity(context: Context) {
